Percent triggers in StateComponentBase do not fire once per page load. If reported progress dips and climbs again, a pct threshold that was already crossed is accepted a second time, so the state's animation can start over in the middle of a load. If another load follows a finished one, its first percent event is compared with the old load's final value, and any threshold that event passes is lost. Each configured pct trigger should be accepted at most once during a load, and be available again whenever a new load begins.

The percent part of accepts remembers one number, lastPercent, and overwrites it with every percent event that reaches the check. It then asks whether some pct threshold lies above the old number and at or below the new one. That is a sound test for a crossing only while progress rises steadily from zero. The field is really the percent of the previous event, not how far the load has come, and nothing in the method ties it to a particular load.

The first consequence shows up when progress falls. Take triggers pct30 and pct60 and the events 20, 45, 25, 45. Today 20 is rejected, and 45 is accepted because 30 lies between 20 and 45. Then 25 is rejected but still stored, so the second 45 is compared with 25, finds 30 in between again, and is accepted a second time. Since an accepted event is what leads to the sequence being started, the user probably sees the animation restart although the page has reached nothing new.

The second consequence shows up at the start of another load. Suppose the first load ended at 100 and the next one reports 35 as its first percent. The present code compares 100 with 35, rejects the event because progress did not rise, and stores 35. The next event, say 50, is compared with 35, and 30 is no longer in between. The pct30 trigger is silently lost for that load, while pct60 still works later, which makes the behaviour look random from outside.

Both problems have the same cause: the baseline is wrong. Within a load it should be the highest percent seen so far, and at the beginning of a load it should be zero. I have to fix the two together. If I only kept the highest value, a component that had reached 100 once would never accept a percent event again. If I only reset at a new load, a dip inside one load would still repeat its thresholds.

For the baseline inside a load, I return false when the new percent is not above lastPercent, and store it only when it is. With the same events, 25 is rejected and leaves 45 in place, and the second 45 is rejected because it is not higher than 45. A later 70 is compared with 45 and is accepted for pct60. A load that rises without dips gets exactly the answers it gets today, because there the highest percent and the previous percent are the same number.

For the start of a load, LoadingState24 is the event type this class already treats as loading, so I use it as the boundary and set lastPercent to zero when it arrives. This has to happen before the switch on the component's state. The switch can return early for an event of the state's own type, and a component for the complete state needs the reset just as much as one for the loading state. CompleteStateComponent and LoadingStateComponent both extend this class, so one place in the base serves them both. In the second example, the loading event brings 100 back to zero, and 35 is then accepted for pct30.

I considered treating any fall in percent as the sign of a new load, which would need no event at all. It cannot tell 45 followed by 25 within one load from a real restart, so it would keep the repeated trigger and perhaps make it worse. I also considered remembering which thresholds have already fired. That needs a second piece of state that must be cleared at the same moment, and it gives the same answers as the highest percent does.

The remaining code in the percent branch gathers all thresholds into a list, then walks the list with an iterator and a null check on values that are never null. I move the question of whether a threshold lies between two percents into a private helper that reads the triggers and returns true at the first match. That leaves the branch with nothing but the baseline rule, which is the part that was wrong. The entry check against "pct", the parsing and the skipping of entries without a number stay the same, and a config without triggers still yields false. ArrayList and Iterator then have no use here, so their imports go.

Some edges deserve a thought. The lower bound stays exclusive and the upper bound inclusive, so a jump from 20 to 30 crosses 30, and a following 31 does not. One event that passes several thresholds is still a single acceptance. A pct0 trigger remains out of reach from a baseline of zero, as it is now from the starting value, and I leave that alone. If a second loading event arrives during one load, thresholds become available again, which is reasonable when that event means the page started over.

The fix relies on loading events reaching accepts on every component, not only on the one for the loading state. Percent events are evaluated in this shared method for all states, so the dispatcher probably offers each event to each component, but this should be checked where the events are sent out. If the complete component were skipped, its baseline would stay at the old maximum.

The name, type and visibility of lastPercent stay the same, since it is a public field. Its meaning does change, from the previous percent to the highest percent of the current load, so its comment must say so. The class header also describes crossings as measured from the previous percent event, and that sentence has to change too. StateCallbackForwarder takes the listener from its owner and is not affected by any of this.

A test should pin down both halves with triggers pct30 and pct60. The events 20, 45, 25, 45, 70 should give false, true, false, false, true. After 100, a loading event followed by 35 should give true for the percent event, and this should be run for the loading state as well as the complete one. A steady rise such as 10, 30, 31, 60 should give false, true, false, true, to guard the bounds. An entry with "pct" but no number should never match.

@@ -2,15 +2,13 @@
  * Common logic for loading and complete state components: deciding which web performance events
  * trigger the component and running its animation sequence. accepts admits events of the state's
  * own type, then fcp events when the config lists "fcp", then percent events that cross a pct
- * threshold since the previous percent event. start attaches a StateCallbackForwarder named after
- * the event and starts the sequence.
+ * threshold for the first time in the current load; a loading event begins a new load. start
+ * attaches a StateCallbackForwarder named after the event and starts the sequence.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.feed.model.ad.AdOneStopLandingPageComponentStateConfig;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.a0;
@@ -19,8 +17,9 @@
 public abstract class StateComponentBase implements StateComponent {
     public final AdOneStopLandingPageComponentStateConfig config;
     /**
-     * Percent from the previous percent event, starting at 0; every percent event that reaches the
-     * percent check updates it, even when accepts returns false.
+     * Highest percent seen in the current load, starting at 0. A higher percent event raises it,
+     * even when accepts returns false; a lower one leaves it alone, and a loading event sets it
+     * back to 0.
      */
     public int lastPercent;
     public StateListener19 listener;
@@ -28,7 +27,11 @@
 
     @Override // X.StateComponent
     public boolean accepts(WebPerfEventType webPerfEventType) {
-        List<String> triggers;
+        if (webPerfEventType instanceof LoadingState24) {
+            // A new load counts from zero again, whichever state this component belongs to. This
+            // comes before the switch, which may return early.
+            this.lastPercent = 0;
+        }
         ComponentState2 state = getState();
         switch (state) {
             case LOADING:
@@ -50,53 +53,38 @@
         } else if (!(webPerfEventType instanceof PercentValue)) {
             return false;
         } else {
-            PercentValue percentValue = (PercentValue) webPerfEventType;
-            int i = this.lastPercent;
-            int i2 = percentValue.percent;
-            this.lastPercent = i2;
-            // Progress that does not rise, such as 50 after 50, fails here, and a config without
-            // triggers has no percent triggers.
-            if (i >= i2 || (triggers = this.config.getTriggers()) == null) {
+            int highest = this.lastPercent;
+            int percent = ((PercentValue) webPerfEventType).percent;
+            // Progress that does not exceed the highest percent of this load, such as 25 or 45
+            // after 45, crosses nothing new and must not lower the baseline.
+            if (percent <= highest) {
                 return false;
             }
-            // Collect the numeric thresholds of the "pct" triggers
-            ArrayList arrayList = new ArrayList();
-            // An entry is kept only if u.LJJIII accepts it against "pct" and parseIntOrNull
-            // returns a number for a0.LJJJJL's result; all other entries are skipped.
-            for (String str : triggers) {
-                if (u.LJJIII(str, "pct", false)) {
-                    Integer parsed = NumberParsingJvm.parseIntOrNull(a0.LJJJJL("pct", str));
-                    if (parsed != null) {
-                        Integer num = parsed.intValue();
-                        if (num != null) {
-                            arrayList.add(num);
-                        }
-                    }
-                }
-            }
-            if (arrayList.isEmpty()) {
-                return false;
-            }
-            // Accept when a threshold was crossed since the last progress event
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    int intValue = ((Number) next).intValue();
-                    // With thresholds 30 and 60, a previous value of 20 and a current one of 45,
-                    // 30 lies above 20 and at most 45, so the event is accepted; a later 70 then
-                    // crosses 60.
-                    if (i < intValue && i2 >= intValue) {
-                        if (next != null) {
-                            return true;
-                        }
-                        return false;
-                    }
-                } else {
-                    return false;
+            this.lastPercent = percent;
+            return crossesThreshold(highest, percent);
+        }
+    }
+
+    /**
+     * Whether a "pct" trigger has its threshold above highest and at most percent. With thresholds
+     * 30 and 60, going from 20 to 45 crosses 30, and a later 70 crosses 60.
+     */
+    private boolean crossesThreshold(int highest, int percent) {
+        List<String> triggers = this.config.getTriggers();
+        if (triggers == null) {
+            return false;
+        }
+        // An entry counts only if u.LJJIII accepts it against "pct" and parseIntOrNull returns a
+        // number for a0.LJJJJL's result; all other entries are skipped.
+        for (String str : triggers) {
+            if (u.LJJIII(str, "pct", false)) {
+                Integer threshold = NumberParsingJvm.parseIntOrNull(a0.LJJJJL("pct", str));
+                if (threshold != null && highest < threshold && percent >= threshold) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public StateComponentBase(AdOneStopLandingPageComponentStateConfig adOneStopLandingPageComponentStateConfig, AnimationGroup3 animationGroup) {
